processFrame repeats itself in several places, and the copies can drift apart. The texture swap between current and previous frames is written out twice. The two block reductions differ only in program, texture and buffer. The readbacks give their byte counts (1600, 400) separately from the float counts. Empty and read block grids are built by separate loops. The fixed default result is spelled out twice. I want one implementation for each of these steps so that changing the grid or the swap order cannot touch one copy and miss the other. Published results, GL work and timing must stay as they are.

The GPU half of processFrame is one long inline sequence. It uploads the bitmap, runs a grayscale pass, and then either takes a first-frame branch or the full chain of difference, blur, downsample, flow, upsample, combine and two block reductions. It then reads back two buffers, unpacks them into row arrays and swaps the gray textures. Most of those steps are written once each. A handful appear twice, with small textual differences that carry no meaning, and those are what I want to deal with.

The clearest case is the swap. The first-frame branch swaps previousGray with currentGray through the local previousGray read just above it, then swaps the half-resolution pair through a local called previousHalf. The end of the normal branch does the same six assignments with locals called swappedGray and swappedHalf. Both leave the pipeline in the same state, but nothing ties them together. If someone adds a third texture pair that has to alternate, such as a half-resolution blur, they have to find both copies. I want one static helper that swaps both pairs and is called from both branches. Because the local previousGray equals pipeline.previousGray at the moment of the first-frame swap, calling the helper there gives the same textures as today.

The block reductions are the second case. The stats pass and the motion pass each use a program, bind one image at unit 0 as read-only rgba-float, bind a buffer at base 0, set u5 to 10 and u0 to the pipeline size, dispatch a 10×10×1 grid and place a shader-storage barrier. Only the program, the source texture and the target buffer differ. A helper taking those three, plus the pipeline for its size, gives the same call sequence for each pass. After the motion pass the current code issues glMemoryBarrier(8192) a second time in a row. That second barrier adds nothing: it repeats the one just issued, and glFinish follows at once before any mapping. I am letting it go rather than copying it into the new structure.

The readback is the third case, and the one I like least today. The stats buffer is mapped for 1600 bytes into a new float[400], and the motion buffer for 400 bytes into a new float[100]. The byte count and the float count are typed by hand in each place. A change of grid size means touching four numbers that must agree, and a mismatch would either throw a BufferUnderflowException when the array is longer than the mapping or silently skip the tail of the mapping when the array is shorter. A helper that takes the buffer and the float count, maps count * 4 bytes, copies into a float[count] and unmaps only when the mapping is non-null removes that pairing. For the current grid it gives 400 floats and 1600 bytes for stats, and 100 floats and 400 bytes for motion, the same ranges as now. The final glBindBuffer(37074, 0) stays where it is, once after both reads, so no extra unbind appears between them.

The unpacking and the empty grids are the fourth case. The normal branch copies stats into 10 rows of 40 and motion into 10 rows of 10 with two nested loops. The first-frame branch builds 10 rows of 40 and 10 rows of 10 zeros with two other loops. The shapes must match, because the native analyzer receives either kind without knowing which branch produced it. I want one row-major unpacker taking a flat array and a column count, with the empty grid built by unpacking a zero array of the same size. Then the two shapes agree by construction. The index rule stays the same: row 2, column 5 of the stats grid still comes from index 2 * 40 + 5 = 85, and row 9, column 9 of the motion grid from index 99.

To make that hold I am giving the grid two private constants: the side of the square grid, 10, and the number of floats per stats row, 40. The dispatch size, the u5 uniform, the row count, the float counts and the map sizes all follow from these. They are private static and change nothing that another class can see. The existing comments about a 10×10 grid and about 400 and 100 floats stay true, so I leave them alone.

The default result is the smallest duplication. When there is no native analyzer, the code builds an AnalysisResult with status 50, zero score, zero face count, an empty set, the GPU duration, then 0, 0, 50, 0, 0 and false. When the whole GPU path yields nothing it builds the same object with 0.0 as the time. One factory that takes the analysis time covers both. The values published to scoreValue, statusValue and the rest on those paths stay as they are.

The upload is the last piece I am moving out, because it is a self-contained stage with its own resource rule. It makes a scaled copy only on a size mismatch, fills a direct buffer at 4 bytes per pixel, rewinds it, runs texSubImage into inputTexture and recycles only the copy. As a static helper taking the pipeline and the bitmap, it keeps exactly that order. It also keeps the new direct buffer per frame: a 1920×1080 input at a 640×360 pipeline still allocates 921600 bytes each call. Reusing that buffer would be a different change with its own lifetime questions, so I am not doing it here.

I considered also folding the grayscale, difference, upsample and combine passes into a generic image-pass helper, since they share the same use, bind, dispatch and barrier shape. I am leaving them inline. Each binds a different number of images with different access modes and formats, and two set uniforms of different kinds. A generic helper would need so many parameters that it would read worse than the current code, and those passes are not duplicated in any sense that can drift. The texture resize block is written only once and is easy to read where it is, so I leave it in place too.

All the new helpers are private static and take the pipeline as a parameter instead of reading this.analyzer. They only touch GL state and ShaderPipeline fields, as the inline code does. They must still run on the GL thread, which the class comment already requires of processFrame, and nothing about threading changes. initAnalyzer and the callers that toggle analysisEnabled and emit on resultChannel are not affected. The class's public fields and methods keep their names and types.

For the order of GL calls, I checked each step against what it replaces. The upload does bind, sub-image upload and unbind on the same texture. Each reduction does use, image bind, buffer base bind, two uniforms, dispatch and barrier. The readback does bind, map, get and unmap for stats, then the same for motion, then the single unbind. The only difference in the call stream is the dropped duplicate barrier just before glFinish.

Timing stays comparable. startNanos is taken before the upload, and durationMs is computed after the swap in the normal branch and after building the empty grids in the first-frame branch. That is the same bracketing as now, so the latency published through latencyValue measures the same work.

A test should pin down the shapes and the state transitions rather than the GPU numbers. A first frame after a resize should yield ten rows of forty zeros and ten rows of ten zeros, and should leave previousGray holding the texture that was currentGray. The second frame should swap them back. The unpacker applied to a ramp array should put value 85 at stats row 2, column 5. The readback should return an all-zero array of the requested length when mapping fails. Both default paths should produce status 50, score 0 and frequency 50, with the time set to the GPU duration or to 0.0.

@@ -115,6 +115,11 @@
 
     // Number of frames the tracking flag stays on after the last stable frame
     public final int cooldownFrameLimit;
+
+    // Side of the square grid the block reductions write, one work group per block
+    private static final int BLOCK_GRID = 10;
+    // Floats per grid row read back from blockStatsBuffer
+    private static final int BLOCK_STATS_COLUMNS = 40;
 
     public FunScript(Context context) {
         this.context = context;
@@ -264,26 +269,7 @@
                     pipeline.firstFrame = true;
                 }
 
-                int uploadTexture = pipeline.inputTexture;
-                Bitmap scaled = bitmap;
-                // A scaled copy is made only on a size mismatch and recycled after upload; the
-                // caller's bitmap is never recycled here.
-                if (bitmap.getWidth() != pipeline.width || bitmap.getHeight() != pipeline.height) {
-                    scaled = Bitmap.createScaledBitmap(bitmap, pipeline.width, pipeline.height, true);
-                }
-                // A new direct buffer of 4 bytes per pixel at the pipeline size is allocated on
-                // every frame.
-                ByteBuffer pixels = ByteBuffer.allocateDirect(pipeline.width * pipeline.height * 4);
-                pixels.order(ByteOrder.nativeOrder());
-                scaled.copyPixelsToBuffer(pixels);
-                ((Buffer) pixels).rewind();
-                // The buffer was rewound after the copy so the upload reads from its start.
-                GLES20.glBindTexture(3553, uploadTexture);
-                GLES20.glTexSubImage2D(3553, 0, 0, 0, pipeline.width, pipeline.height, 6408, 5121, pixels);
-                GLES20.glBindTexture(3553, 0);
-                if (scaled != bitmap) {
-                    scaled.recycle();
-                }
+                uploadFrame(pipeline, bitmap);
 
                 // Convert the uploaded frame to a single channel image
                 int inputTex = pipeline.inputTexture;
@@ -300,20 +286,10 @@
                 int previousGray = pipeline.previousGray;
                 if (firstFrame) {
                     // No previous frame yet: keep this one and report empty data
-                    pipeline.previousGray = pipeline.currentGray;
-                    pipeline.currentGray = previousGray;
-                    int previousHalf = pipeline.previousHalfGray;
-                    pipeline.previousHalfGray = pipeline.currentHalfGray;
-                    pipeline.currentHalfGray = previousHalf;
+                    swapFrames(pipeline);
                     pipeline.firstFrame = false;
-                    float[][] blockStats = new float[10][];
-                    for (int row = 0; row < 10; row++) {
-                        blockStats[row] = new float[40];
-                    }
-                    float[][] blockMotion = new float[10][];
-                    for (int row = 0; row < 10; row++) {
-                        blockMotion[row] = new float[10];
-                    }
+                    float[][] blockStats = emptyBlocks(BLOCK_STATS_COLUMNS);
+                    float[][] blockMotion = emptyBlocks(BLOCK_GRID);
                     double durationMs = (System.nanoTime() - startNanos) / 1E06;
                     features = new GpuFrameResult(blockStats, blockMotion, durationMs);
                 } else {
@@ -365,79 +341,30 @@
                     ShaderPipeline.dispatch(pipeline.width, pipeline.height);
                     GLES31.glMemoryBarrier(32);
 
-                    int combinedFlow = pipeline.flowTexture;
                     // Reduces the combined flow over a 10×10 grid of work groups into
                     // blockStatsBuffer, later read as 400 floats.
-                    GLES20.glUseProgram(pipeline.blockStatsProgram);
-                    GLES31.glBindImageTexture(0, combinedFlow, 0, false, 0, 35000, 34836);
-                    GLES30.glBindBufferBase(37074, 0, pipeline.blockStatsBuffer);
-                    GLES20.glUniform1i(GLES20.glGetUniformLocation(pipeline.blockStatsProgram, "u5"), 10);
-                    GLES20.glUniform2i(GLES20.glGetUniformLocation(pipeline.blockStatsProgram, "u0"),
-                            pipeline.width, pipeline.height);
-                    GLES31.glDispatchCompute(10, 10, 1);
-                    GLES31.glMemoryBarrier(8192);
-
-                    int diff = pipeline.diffTexture;
+                    reduceBlocks(pipeline, pipeline.blockStatsProgram, pipeline.flowTexture, pipeline.blockStatsBuffer);
                     // The same reduction over diffTexture into blockMotionBuffer, later read as
                     // 100 floats.
-                    GLES20.glUseProgram(pipeline.blockMotionProgram);
-                    GLES31.glBindImageTexture(0, diff, 0, false, 0, 35000, 34836);
-                    GLES30.glBindBufferBase(37074, 0, pipeline.blockMotionBuffer);
-                    GLES20.glUniform1i(GLES20.glGetUniformLocation(pipeline.blockMotionProgram, "u5"), 10);
-                    GLES20.glUniform2i(GLES20.glGetUniformLocation(pipeline.blockMotionProgram, "u0"),
-                            pipeline.width, pipeline.height);
-                    GLES31.glDispatchCompute(10, 10, 1);
-                    GLES31.glMemoryBarrier(8192);
-                    GLES31.glMemoryBarrier(8192);
+                    reduceBlocks(pipeline, pipeline.blockMotionProgram, pipeline.diffTexture, pipeline.blockMotionBuffer);
                     // Waits for all queued GL work before the buffers are mapped and read.
                     GLES20.glFinish();
 
-                    // Read back the per-block results
-                    GLES20.glBindBuffer(37074, pipeline.blockStatsBuffer);
-                    // 1600 bytes is 400 floats. If mapping returns null, the arrays stay zero and
-                    // the frame still yields a result.
-                    Buffer statsBuffer = GLES30.glMapBufferRange(37074, 0, 1600, 1);
-                    float[] stats = new float[400];
-                    if (statsBuffer != null) {
-                        ((ByteBuffer) statsBuffer).order(ByteOrder.nativeOrder()).asFloatBuffer().get(stats);
-                        GLES30.glUnmapBuffer(37074);
-                    }
-                    GLES20.glBindBuffer(37074, pipeline.blockMotionBuffer);
-                    Buffer motionBuffer = GLES30.glMapBufferRange(37074, 0, 400, 1);
-                    float[] motion = new float[100];
-                    if (motionBuffer != null) {
-                        ((ByteBuffer) motionBuffer).order(ByteOrder.nativeOrder()).asFloatBuffer().get(motion);
-                        GLES30.glUnmapBuffer(37074);
-                    }
+                    // Read back the per-block results. Each buffer is mapped at 4 bytes per float,
+                    // so the stats buffer maps 1600 bytes. If mapping returns null, the arrays stay
+                    // zero and the frame still yields a result.
+                    float[] stats = readBlocks(pipeline.blockStatsBuffer, BLOCK_GRID * BLOCK_STATS_COLUMNS);
+                    float[] motion = readBlocks(pipeline.blockMotionBuffer, BLOCK_GRID * BLOCK_GRID);
                     GLES20.glBindBuffer(37074, 0);
 
                     // Row-major unpacking: stats[row * 40 + col], so row 2, column 5 comes from
                     // index 85.
-                    float[][] blockStats = new float[10][];
-                    for (int row = 0; row < 10; row++) {
-                        float[] rowValues = new float[40];
-                        for (int col = 0; col < 40; col++) {
-                            rowValues[col] = stats[row * 40 + col];
-                        }
-                        blockStats[row] = rowValues;
-                    }
-                    float[][] blockMotion = new float[10][];
-                    for (int row = 0; row < 10; row++) {
-                        float[] rowValues = new float[10];
-                        for (int col = 0; col < 10; col++) {
-                            rowValues[col] = motion[row * 10 + col];
-                        }
-                        blockMotion[row] = rowValues;
-                    }
+                    float[][] blockStats = toRows(stats, BLOCK_STATS_COLUMNS);
+                    float[][] blockMotion = toRows(motion, BLOCK_GRID);
 
                     // Swap so this frame's gray textures become the previous ones on the next
                     // call.
-                    int swappedGray = pipeline.previousGray;
-                    pipeline.previousGray = pipeline.currentGray;
-                    pipeline.currentGray = swappedGray;
-                    int swappedHalf = pipeline.previousHalfGray;
-                    pipeline.previousHalfGray = pipeline.currentHalfGray;
-                    pipeline.currentHalfGray = swappedHalf;
+                    swapFrames(pipeline);
                     // The measured time covers the upload, all passes and the readback.
                     double durationMs = (System.nanoTime() - startNanos) / 1E06;
                     features = new GpuFrameResult(blockStats, blockMotion, durationMs);
@@ -457,14 +384,13 @@
                 } else {
                     // Without a native analyzer the GPU time is still reported, with every other
                     // field fixed.
-                    result = new AnalysisResult(50, 0.0F, 0, SetsKt.emptySet(), features.durationMs,
-                            0.0F, 0.0F, 50.0F, 0.0F, 0.0F, false);
+                    result = defaultResult(features.durationMs);
                 }
             }
         }
 
         if (result == null) {
-            result = new AnalysisResult(50, 0.0F, 0, SetsKt.emptySet(), 0.0, 0.0F, 0.0F, 50.0F, 0.0F, 0.0F, false);
+            result = defaultResult(0.0);
         }
 
         // Every call that passes the enabled check publishes all of these flows, even when the GPU
@@ -495,4 +421,99 @@
         // frame loop.
         resultChannel.tryEmit(new FrameSummary(level, score, faces, stable));
     }
+
+    /**
+     * The fixed result published when the GPU path or the native analyzer produces nothing; only
+     * the reported analysis time varies.
+     */
+    private static AnalysisResult defaultResult(double analysisTimeMs) {
+        return new AnalysisResult(50, 0.0F, 0, SetsKt.emptySet(), analysisTimeMs,
+                0.0F, 0.0F, 50.0F, 0.0F, 0.0F, false);
+    }
+
+    /**
+     * Uploads the bitmap into inputTexture at the pipeline size. A scaled copy is made only on a
+     * size mismatch and recycled after upload; the caller's bitmap is never recycled here.
+     */
+    private static void uploadFrame(ShaderPipeline pipeline, Bitmap bitmap) {
+        int uploadTexture = pipeline.inputTexture;
+        Bitmap scaled = bitmap;
+        if (bitmap.getWidth() != pipeline.width || bitmap.getHeight() != pipeline.height) {
+            scaled = Bitmap.createScaledBitmap(bitmap, pipeline.width, pipeline.height, true);
+        }
+        // A new direct buffer of 4 bytes per pixel at the pipeline size is allocated on every
+        // frame.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(pipeline.width * pipeline.height * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        scaled.copyPixelsToBuffer(pixels);
+        ((Buffer) pixels).rewind();
+        // The buffer was rewound after the copy so the upload reads from its start.
+        GLES20.glBindTexture(3553, uploadTexture);
+        GLES20.glTexSubImage2D(3553, 0, 0, 0, pipeline.width, pipeline.height, 6408, 5121, pixels);
+        GLES20.glBindTexture(3553, 0);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Swaps current and previous gray textures at both resolutions, so the current frame becomes
+     * the previous one on the next call.
+     */
+    private static void swapFrames(ShaderPipeline pipeline) {
+        int gray = pipeline.previousGray;
+        pipeline.previousGray = pipeline.currentGray;
+        pipeline.currentGray = gray;
+        int half = pipeline.previousHalfGray;
+        pipeline.previousHalfGray = pipeline.currentHalfGray;
+        pipeline.currentHalfGray = half;
+    }
+
+    /**
+     * Reduces one float texture over the block grid into the given storage buffer and makes the
+     * buffer writes visible before it is read.
+     */
+    private static void reduceBlocks(ShaderPipeline pipeline, int program, int texture, int buffer) {
+        GLES20.glUseProgram(program);
+        GLES31.glBindImageTexture(0, texture, 0, false, 0, 35000, 34836);
+        GLES30.glBindBufferBase(37074, 0, buffer);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u5"), BLOCK_GRID);
+        GLES20.glUniform2i(GLES20.glGetUniformLocation(program, "u0"),
+                pipeline.width, pipeline.height);
+        GLES31.glDispatchCompute(BLOCK_GRID, BLOCK_GRID, 1);
+        GLES31.glMemoryBarrier(8192);
+    }
+
+    /**
+     * Maps count floats from the start of the buffer. The buffer stays bound afterwards, and a
+     * failed mapping leaves the returned array all zero.
+     */
+    private static float[] readBlocks(int buffer, int count) {
+        GLES20.glBindBuffer(37074, buffer);
+        Buffer mapped = GLES30.glMapBufferRange(37074, 0, count * 4, 1);
+        float[] values = new float[count];
+        if (mapped != null) {
+            ((ByteBuffer) mapped).order(ByteOrder.nativeOrder()).asFloatBuffer().get(values);
+            GLES30.glUnmapBuffer(37074);
+        }
+        return values;
+    }
+
+    // A grid of zeros with the same shape toRows gives for the same column count.
+    private static float[][] emptyBlocks(int columns) {
+        return toRows(new float[BLOCK_GRID * columns], columns);
+    }
+
+    // Row-major unpacking into BLOCK_GRID rows: values[row * columns + col].
+    private static float[][] toRows(float[] values, int columns) {
+        float[][] rows = new float[BLOCK_GRID][];
+        for (int row = 0; row < BLOCK_GRID; row++) {
+            float[] rowValues = new float[columns];
+            for (int col = 0; col < columns; col++) {
+                rowValues[col] = values[row * columns + col];
+            }
+            rows[row] = rowValues;
+        }
+        return rows;
+    }
 }
